A player who joins and is not yet authenticated sees the /login or /register title only once, right at join. Titles fade after a few seconds, so anyone who misses it (tabbed out, still loading the world) is left frozen at spawn with every command refused and no hint of what to do, until the timeout kicks them. The prompt should keep reappearing at a steady interval (about every ten seconds) for as long as the player is still waiting to authenticate. It should stop as soon as they log in, register or leave.

Today the prompt is tied entirely to onAuthJoin. That handler adds the name to HG.awaitingLogin and immediately checks the same set, which is always true. It then looks up auth.<lowercased name>.senha in the login config and sends a title with HG.prefix plus a subtitle saying either "/login <Senha>" or "/register <Senha>". Nothing else in this class ever shows that text again. The other handlers only cancel things silently, apart from the command message. The move handler teleports the player back to spawn without saying why.

The cause is simple. The title is a transient display, and it is sent exactly once. A player who looks away for a few seconds, or whose client is still rendering the world when the title arrives, has no way to see it again. The timeout task fires 1200 ticks after join, so there is a long stretch where the player is stuck with no guidance.

What I want is a repeating reminder per waiting player. It sends the same title and subtitle every 200 ticks, which is nominally ten seconds, and it stops once the player is no longer in awaitingLogin or is offline. I will pull the existing prompt logic out of onAuthJoin into a sendLoginPrompt helper. The join handler and the reminder will then show exactly the same text and pick login or register by the same config key. The comment about the lowercased key moves with that logic, so it stays true.

The repeating work uses Bukkit.getScheduler().scheduleSyncRepeatingTask with an anonymous Runnable. This matches the sync scheduling the file already does for LoginTimeoutTask. Because the task runs on the main thread, the map of task ids is only ever touched from join, quit and the task itself, all on the main thread. A plain HashMap is enough. The async chat handler never goes near it.

The ids are kept in a map keyed by player name, the same string stored in awaitingLogin. That way, quit can cancel by name, and a fresh join can cancel any stray task before it starts a new one. scheduleSyncRepeatingTask returns -1 when scheduling fails, so I only store real ids. When cancelling, I remove the id from the map and call cancelTask on it if one was present.

I considered hooking the reminder into LoginCommand and RegisterCommand so they cancel it on success. Those live elsewhere and this change should stay inside the listener. So the task checks at each run whether the name is still in HG.awaitingLogin and whether the player is still online. If either is false, it cancels itself and sends nothing. The worst cost is one extra scheduler tick after a successful login, and the player never sees a stray prompt. Quit cancels explicitly as well. Kicks probably raise PlayerQuitEvent too, so the timeout kick should clean up the same way, but that is worth confirming.

Take an example. Steve joins with auth.steve.senha set and types /login 250 ticks later. Under the present code he sees the "/login <Senha>" subtitle once at tick 0 and nothing after. Under the new code he sees it at tick 0 and again at tick 200. At tick 400 the task finds "Steve" gone from the set and cancels itself, with no message. A new player, Alex, who never types anything, gets the "/register <Senha>" subtitle at 0, 200, 400 and so on, up to the timeout kick at 1200. Then quit cancels the reminder.

The edge cases are quick reconnects and the same name joining twice. The pre-login handler refuses a second connection while one is online, so at most one reminder per name exists at a time. A rejoin after quit calls startPromptReminder, which first stops any leftover id under that name. The Player reference captured in the Runnable is only used while the task lives, and quit ends it, so no offline player object is kept alive.

Besides onAuthJoin and onAuthQuit, the header comment needs updating, because it describes the prompt as shown once at join. It should now say the prompt repeats while the name stays in the set. The new java.util imports for Map and HashMap go in as well. The interval becomes a named constant next to the task map rather than a bare 200L, so the intent is clear.

A test should pin down several things. The prompt is sent at join and again after each interval while the name is in awaitingLogin. After the name is removed, the next run sends nothing and the task id is gone from the map. Quit cancels the task. Joining twice under one name never leaves two tasks running. It should also check that the login/register choice still follows whether auth.<lowercased name>.senha is present.

@@ -1,6 +1,7 @@
 /*
  * Runs a login gate: each join puts the player's name in HG.awaitingLogin, shows a /login or
- * /register prompt depending on whether a password is stored, and schedules LoginTimeoutTask.
+ * /register prompt depending on whether a password is stored, repeats that prompt every ten
+ * seconds while the name stays in the set, and schedules LoginTimeoutTask.
  * While the name stays in the set, the handlers below cancel interaction, chat, drops, block edits
  * and other commands, and pull players moving horizontally back to spawn. The name leaves the set
  * on quit, or when LoginCommand or RegisterCommand succeeds.
@@ -10,6 +11,9 @@
 import me.chg.hungergames.HG;
 import me.chg.hg.display.ConfigManager;
 import me.chg.hg.display.ChatBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +38,12 @@
 public final class AuthListener
   implements Listener
 {
+  /** Ticks between repeated login prompts while a player stays in awaitingLogin. */
+  private static final long PROMPT_INTERVAL = 200L;
+
+  /** Repeating prompt task ids, keyed by player name as stored in awaitingLogin. */
+  private static final Map<String, Integer> promptTasks = new HashMap<String, Integer>();
+
   @EventHandler
   private static void onAsyncPreLogin(AsyncPlayerPreLoginEvent event)
   {
@@ -73,15 +83,9 @@
     // Every join goes into HG.awaitingLogin first, so the following check is always true.
     HG.awaitingLogin.add(e.getPlayer().getName());
     if (HG.awaitingLogin.contains(p.getName())) {
-      // The password key uses the lowercased name, while awaitingLogin keeps the name as given;
-      // for "Steve" the key is auth.steve.senha.
-      if (ConfigManager.getInstance().loginConfig.get("auth." + p.getName().toLowerCase() + ".senha") != null) {
-       ChatBuilder.sendTitle(p, HG.prefix);
-       ChatBuilder.sendSubtitle(p, "§f Utilize /login <Senha>");
-      } else {
-        ChatBuilder.sendTitle(p, HG.prefix);
-        ChatBuilder.sendSubtitle(p, "§f Utilize /register <Senha>");
-      }
+      sendLoginPrompt(p);
+      // The title fades after a few seconds, so it is shown again until the player authenticates.
+      startPromptReminder(p);
     }
   }
 
@@ -90,6 +94,51 @@
     // Dropping the name on quit keeps offline players out of the set; a rejoin adds it again in
     // onAuthJoin.
     HG.awaitingLogin.remove(e.getPlayer().getName());
+    stopPromptReminder(e.getPlayer().getName());
+  }
+
+  /** Shows /login when a password is stored for the player, /register otherwise. */
+  private static void sendLoginPrompt(Player p)
+  {
+    // The password key uses the lowercased name, while awaitingLogin keeps the name as given;
+    // for "Steve" the key is auth.steve.senha.
+    if (ConfigManager.getInstance().loginConfig.get("auth." + p.getName().toLowerCase() + ".senha") != null) {
+     ChatBuilder.sendTitle(p, HG.prefix);
+     ChatBuilder.sendSubtitle(p, "§f Utilize /login <Senha>");
+    } else {
+      ChatBuilder.sendTitle(p, HG.prefix);
+      ChatBuilder.sendSubtitle(p, "§f Utilize /register <Senha>");
+    }
+  }
+
+  /**
+   * Repeats the prompt every PROMPT_INTERVAL ticks; the task stops itself once the player is offline
+   * or no longer in awaitingLogin, so a successful /login or /register ends it without extra calls.
+   */
+  private static void startPromptReminder(final Player p)
+  {
+    stopPromptReminder(p.getName());
+    int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(HG.getInstance(), new Runnable() {
+      @Override
+      public void run() {
+        if (!p.isOnline() || !HG.awaitingLogin.contains(p.getName())) {
+          stopPromptReminder(p.getName());
+          return;
+        }
+        sendLoginPrompt(p);
+      }
+    }, PROMPT_INTERVAL, PROMPT_INTERVAL);
+    if (id != -1) {
+      promptTasks.put(p.getName(), id);
+    }
+  }
+
+  private static void stopPromptReminder(String name)
+  {
+    Integer id = promptTasks.remove(name);
+    if (id != null) {
+      Bukkit.getScheduler().cancelTask(id);
+    }
   }
 
   @EventHandler
